The default test generator always writes the same test-level settings: 10 users, 10 ramp-up minutes, fixed user adding and so on. Anyone who wants a different starting configuration has to edit the code and rebuild. Extra command-line arguments are silently ignored today.

Please let the tool take optional name=value arguments after the root directory. Each one overrides the default for one test-level option. Running it with only the root directory should produce exactly what it produces now. A misspelt option name, or an argument without an "=", should stop the tool with the usage text and exit status 1 rather than be ignored.

Right now `main` reads only `cmd_args[0]` and passes it to `WebsiteFiles.setRoot`. It then makes seven `setOption` calls on the `TestHandler`, each with a literal name and a literal string value: "users" to "10", "auto_add_users" to "", "ramp_up_minutes" to "10", and so on down to "no_minutes_exceeded" to "10". Nothing else on the command line is looked at. So a call like `DefaultTestGenerator d:/site users=25` runs without complaint but still writes "10" users. The only way to get another default test is to change the source. That is a real gap for a tool whose whole job is to produce this one configuration file.

What I want is a set of optional trailing arguments of the form name=value. Each one replaces the default for one of those seven test-level options. The defaults themselves must stay as they are, and so must the order in which the options are written, because the document produced with no extra arguments must not change.

The cleanest way to get that is to turn the seven hard-coded calls into a table. It will be a private two-column array, `TEST_OPTIONS`, holding each option name beside its default value, in the same order as the current calls. A small helper will start from a copy of the default column and apply each argument from index 1 onward. It returns the resulting values, or null if any argument is bad. `main` then writes the options in a single loop over the table, using the values the helper returned. With no overrides, that loop makes exactly the same seven `setOption` calls with the same seven strings as today.

I considered a looser design: accept any name=value and forward it straight to `setOption`. The code suggests that would be easy, since `setOption` takes arbitrary strings. But it would let a typo such as "user=25" quietly add a bogus option to the test document, while the real "users" stays at "10". That is the same silent failure I am trying to remove. Checking names against the table catches the typo. It also keeps the document limited to options the rest of the program probably understands. I also decided against positional arguments, one per option. Nobody could remember seven positions, and setting one value would mean repeating all the defaults.

Parsing rules. The name is everything before the first '=', and the value is everything after it. That means a value may itself contain '=', and "stop_test=" gives an empty value, which matches how two of the defaults are already empty. An argument with no '=' at all, or one that starts with '=' (an empty name), is malformed. If the same name appears twice, the later argument wins, which is the usual command-line expectation. The helper prints which argument it rejected, so the user knows what to fix. `main` then prints the usage text and exits with status 1, the same exit path the missing-root check already uses.

I parse before `WebsiteFiles.setRoot` is called and before the `WebsiteHandler` instance is fetched. A bad argument then stops the tool before it touches the website root or builds any document. The existing guard on `cmd_args.length<1` still runs first, so `cmd_args[0]` is never read without a root directory. Its comment stays accurate.

Some text has to change along with the behaviour. The public `usage` string now shows the optional arguments and lists the seven option names. A caller printing `usage` will see the longer text, and that is intended. The header comment says the tool sets the root "from its one argument", which becomes false, so I reword it to mention the optional overrides. The comment above the options says auto_add_users and stop_test "are given an empty value". That becomes true only by default, so I reword it as well. The scenario part is left alone: `getFirstScenario`, the scenario title, and the three `getOptionUserStrings(...)[0]` lookups. The `TEST_NAME` path and the catch block that prints the stack trace and exits with 1 also stay as they are.

Two examples make the behaviour concrete. Take `d:/site users=25 stop_test=yes`. Today the file gets users "10" and stop_test "". With the change it gets users "25" and stop_test "yes", and the other five options keep "", "10", "10", "fixed" and "10" in their usual positions. Now take `d:/site user=25`. Today that writes the default document and ignores the argument. With the change it prints "Unknown or malformed option: user=25" followed by the usage text, and exits with status 1 without writing anything.

Tests should pin down four things. First, with only the root directory, the seven options are set with exactly today's names, values and order. Second, a single override changes only its own entry. Third, an override with an empty value yields "", and a value containing '=' is kept whole. Fourth, unknown names, arguments without '=', and arguments starting with '=' all make the helper return null. Calling the helper directly with a prepared argument array covers most of this without needing a website root on disk. One check should confirm that a repeated name takes the last value.

Leaving `TEST_OPTIONS` private keeps the change invisible to other classes, apart from the `usage` text. The helper is private too, so nothing else in the program needs to change.

@@ -1,6 +1,8 @@
 /*
- * Command-line tool that sets the website root from its one argument, builds a test document
- * titled "Default Test Configuration" through a TestHandler, and writes it out. The first scenario
+ * Command-line tool that sets the website root from its first argument, builds a test document
+ * titled "Default Test Configuration" through a TestHandler, and writes it out. Any further
+ * arguments of the form name=value override the default of one test-level option; an unknown
+ * name or an argument without '=' prints the usage text and exits with status 1. The first scenario
  * takes its user_percent, user_browser and modem_speed from the first entry of each list the
  * WebsiteHandler returns for those names, so each of those lists must be non-empty. Any failure
  * prints a stack trace to standard output and ends the process with exit status 1.
@@ -25,10 +27,23 @@
   // default root dir
   public static final String ROOT_DIR = "d:/rational/blackwidow";
 
+  // test-level option names in the order they are written, with their default values
+  private static final String TEST_OPTIONS[][] = {
+    {"users","10"},
+    {"auto_add_users",""},
+    {"ramp_up_minutes","10"},
+    {"add_number_user","10"},
+    {"add_user","fixed"},
+    {"stop_test",""},
+    {"no_minutes_exceeded","10"}
+  };
+
 
   /* usage */
   public static final String usage =
-        "DefaultTestGenerator <rootdir>";
+        "DefaultTestGenerator <rootdir> [<option>=<value> ...]\n" +
+        "  options: users, auto_add_users, ramp_up_minutes, add_number_user,\n" +
+        "           add_user, stop_test, no_minutes_exceeded";
 
   private static StringBuffer buf = new StringBuffer();
 
@@ -37,11 +52,46 @@
   }
 
 
+  /* Returns the test-level option values in TEST_OPTIONS order, starting from the defaults and
+     applying each name=value argument from cmd_args[1] on; a later argument for the same name
+     wins. Returns null if an argument has no name, no '=' or an unknown name. */
+  private static String[] getOptionValues(String cmd_args[])
+  {
+    String values[] = new String[TEST_OPTIONS.length];
+    for(int i=0;i<TEST_OPTIONS.length;i++) {
+      values[i] = TEST_OPTIONS[i][1];
+    }
+    for(int a=1;a<cmd_args.length;a++) {
+      int eq = cmd_args[a].indexOf('=');
+      int index = -1;
+      if(eq>0) {
+        String name = cmd_args[a].substring(0,eq);
+        for(int i=0;i<TEST_OPTIONS.length;i++) {
+          if(TEST_OPTIONS[i][0].equals(name)) {
+            index = i;
+          }
+        }
+      }
+      if(index<0) {
+        System.out.println("Unknown or malformed option: " + cmd_args[a]);
+        return null;
+      }
+      values[index] = cmd_args[a].substring(eq+1);
+    }
+    return values;
+  }
+
+
   public static void main(String cmd_args[])
   {
     try {
       // Stop with the usage text before cmd_args[0] is read.
       if(cmd_args.length<1) {
+        System.out.println(usage);
+        System.exit(1);
+      }
+      String option_values[] = getOptionValues(cmd_args);
+      if(option_values==null) {
         System.out.println(usage);
         System.exit(1);
       }
@@ -57,15 +107,11 @@
       TestHandler test_handler = new TestHandler(test_name);
 
       test_handler.setTitle("Default Test Configuration");
-      // Test-level settings are all passed as strings, and auto_add_users and stop_test are given
-      // an empty value.
-      test_handler.setOption("users","10");
-      test_handler.setOption("auto_add_users","");
-      test_handler.setOption("ramp_up_minutes","10");
-      test_handler.setOption("add_number_user","10");
-      test_handler.setOption("add_user","fixed");
-      test_handler.setOption("stop_test","");
-      test_handler.setOption("no_minutes_exceeded","10");
+      // Test-level settings are all passed as strings; by default auto_add_users and stop_test
+      // are given an empty value, and a name=value argument replaces the default for that name.
+      for(int i=0;i<TEST_OPTIONS.length;i++) {
+        test_handler.setOption(TEST_OPTIONS[i][0],option_values[i]);
+      }
 
       // The scenario element returned here is the one every following setScenarioOption call
       // edits.
